The exact postal-code search looks up a country's configured postal-code query types every time it decides whether to run, even when addresses have already been found or the request is not a ZIP search at all. Such requests must therefore carry a standardized address just to be passed over, and fail if they have none. The decision should consult the country configuration only when the response and the request leave it open. A request with no search type should be skipped like any other non-ZIP request, instead of failing. All other decisions must stay as they are.

The skip decision starts by calling GeocodingConfigHelper.getPostalCodeQueryType with the country of the standardized address, and only then evaluates the condition that can short-circuit. The first operand of that condition is whether the response already holds addresses, which needs no configuration. So the part that depends on the most data, and is probably the most expensive, runs unconditionally, while the cheap answers wait behind it.

The cost is more than a wasted lookup. Reading the country goes through getStdAddress(), so every request reaching this decision needs a standardized address, including requests the chain will never serve. Take a response with one address and a request whose standardized address is null. Today getCountry() is called on null and a NullPointerException escapes, although the single address already settles the matter. With the response checked first, size() is 1, the condition is true and the answer is simply to skip.

There is a second awkwardness in the type check. It calls equals on the request's own type, so a missing type throws, but only when the response is empty and the country's list lacks STR_TYPE_POSTALCODE; if the list contains it, the same request is quietly skipped. Moving the type check ahead of the configuration while leaving it written that way would make things worse, because the quietly skipped case would start to throw. Asking ZIP whether it equals the type removes both problems: null is not ZIP, so the request is skipped whatever the country says.

The order I want is response first, then the request's type and intent, then the configuration. Merely moving the lookup behind the response check would be smaller, but requests of other types and DETAIL requests would still pay for a configuration answer that cannot matter. All four reasons to skip are joined by "or", so reordering them cannot alter the result when every one of them can be evaluated. What changes is only which of them get evaluated, and that is exactly the point.

I could keep one long expression and inline the helper call twice, once for the emptiness test and once for contains, but that doubles the lookup and reads badly. Two small private predicates suit it better: one says whether the request is a postal-code lookup this chain could answer, the other whether the country already has the postal-code type configured. The second takes the whole request, so the standardized address is touched only inside it and only when it is called. The return then reads as the one remaining question.

For the ordinary case nothing moves. With type ZIP, a null intent, an empty response and a null types list, the present condition has four false operands and gives false, so the chain runs. In the new form the early exit does not fire, the configuration is asked, a null list counts as not configured, and the result is again false. If the list contains STR_TYPE_POSTALCODE instead, both forms give true. A ZIP request with an empty response and no standardized address still fails, because there the country really is needed; hiding that would be a different decision and I leave it alone.

The program's command factories create this command with its no-argument constructor, which keeps its shape, so nothing changes for them. The header comment needs to follow, since it describes the lookup without saying when it happens, and the remark that the lookup runs on every call becomes false and has to go. One thing still has to be checked: that getPostalCodeQueryType is a plain read and nobody depends on it being called for skipped requests. Its name suggests so.

Tests should pin down the order as well as the results. An answered request, a non-ZIP request and a DETAIL request, each with a null standardized address, should all be skipped without an exception. A request with a null type and an empty response should be skipped for a country with the postal-code type configured and for one without it. Finally, an empty ZIP request should be checked against a null list, an empty list, a list lacking the type and a list containing it, with only the last one skipped.

@@ -2,9 +2,10 @@
  * Sets up an exact postal-code chain: a query from PostalcodeExactQueryBuilder, the shared
  * document search, and an address build labelled "ADDRESS_EXACT". isSkipped asks
  * GeocodingConfigHelper for the postal-code query types configured for the standardized address's
- * country. The chain runs only when four conditions all hold: the response is empty, that types
- * list is null, empty or lacks AddressSchema.STR_TYPE_POSTALCODE, the request type is ZIP, and the
- * intent is not DETAIL.
+ * country, but only when the response and the request have not already settled the matter. The
+ * chain runs only when four conditions all hold: the response is empty, the request type is ZIP,
+ * the intent is not DETAIL, and that types list is null, empty or lacks
+ * AddressSchema.STR_TYPE_POSTALCODE.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -37,26 +38,40 @@
                                 ContextWrapper<GeoCodingContext> contextWrapper,
                                 ResponseWrapper<GeoCodingResponse> responseWrapper)
     {
-        // The configuration lookup happens before the short-circuiting return, so it runs on every
-        // call, even when results already exist.
-        List<String> types = GeocodingConfigHelper.getPostalCodeQueryType(requestWrapper.getRequest()
-                                                                                        .getStdAddress()
-                                                                                        .getCountry());
-        // Example: a country whose types include STR_TYPE_POSTALCODE always causes a skip, even
-        // for an empty ZIP request. A country whose types lack it, with type ZIP, a null intent
-        // and an empty response, gives false and the chain runs. Any search type other than ZIP
-        // causes a skip.
-        return responseWrapper.getResponse().getAddresses().size() > 0 ||
-               (CollectionUtils.isNotEmpty(types) &&
-                types.contains(AddressSchema.STR_TYPE_POSTALCODE)) ||
-               !requestWrapper.getRequest().getType().equals(GeoCodingRequest.SearchType.ZIP) ||
-               Intent.DETAIL.equals(requestWrapper.getRequest().getIntent());
+        GeoCodingRequest request = requestWrapper.getRequest();
+        // Whatever the response and the request can settle comes first, so a request that is
+        // already answered or of another kind needs neither configuration nor standardized address.
+        if (responseWrapper.getResponse().getAddresses().size() > 0 ||
+            !isPostalcodeLookup(request))
+        {
+            return true;
+        }
+        // Example: an unanswered ZIP request with a null intent is still skipped for a country
+        // whose types include STR_TYPE_POSTALCODE. For a country whose types lack it, this gives
+        // false and the chain runs.
+        return isPostalcodeTypeConfigured(request);
     }
 
 
     public PostalcodeExactSearchCommand()
     {
         super(createcommands());
+    }
+
+    // A request without a type is not a ZIP request. A request without an intent is not DETAIL.
+    private static boolean isPostalcodeLookup(GeoCodingRequest request)
+    {
+        return GeoCodingRequest.SearchType.ZIP.equals(request.getType()) &&
+               !Intent.DETAIL.equals(request.getIntent());
+    }
+
+    // Needs the standardized address. A null or empty types list counts as not configured.
+    private static boolean isPostalcodeTypeConfigured(GeoCodingRequest request)
+    {
+        List<String> types =
+            GeocodingConfigHelper.getPostalCodeQueryType(request.getStdAddress().getCountry());
+        return CollectionUtils.isNotEmpty(types) &&
+               types.contains(AddressSchema.STR_TYPE_POSTALCODE);
     }
 
     private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands()
